The invite dialog crashes when the share data is only partly filled in. Every click, including the close button, first reads the WeChat section, so data without it makes even closing the dialog throw. The QQ, Qzone and copy-link buttons likewise fail when their own section is missing. A share target without data should instead show the user a short message and close, while close and the other targets keep working. The image copy helper also hands back a path even when no file was written, so it should report that failure to its caller.

Today the click listener does two things before it looks at which view was tapped. It returns early when shareContent is null, and otherwise it builds the WeChat friend text from shareContent.getWeixin().getText() and getUrl(). That string is only used by the share1 branch, yet it is built for every click. So if the WeChat section of the data is null, tapping image_close, share4, share5 or share6 throws a NullPointerException before its own branch runs. The dialog then cannot even be closed. It also cannot be dismissed by touching outside, because setCanceledOnTouchOutside(false) is set.

The other branches share the same weakness in a narrower form. share2 passes getWeixin() straight into the intent. share4 chains four getters on getQq(), share5 on getQzone(), and share6 on getCopy(). If any of these sections is null, that button crashes instead of telling the user anything. The data is probably filled from a server response, so a missing section is quite possible. It is not a programming mistake the dialog can assume away.

The fix starts by making close independent of the data. I handle image_close first, dismiss, and return. Nothing about shareContent is touched on that path. Then comes the null check for the whole object. After that, each share branch checks its own section before using it. The WeChat text is built only inside the share1 branch, once getWeixin() is known to be non-null. The variable keeps its odd spelling, conetnt, since renaming it is not part of this work.

When a section is missing, the user should learn why nothing happened. A silent dismiss looks like a broken button. The file already shows toasts through ToastUtils.showToastCenter with a string resource id. But the resource set lives elsewhere, and I do not want this change to depend on a new entry there. So I use the platform Toast with a message held in a private constant, through one small private helper that every missing-data path calls. The dialog's other text appears to be Chinese, so the message is Chinese too. The helper keeps the wording in one place if it later moves to a resource.

The null shareContent case changes slightly as well. Before, any click silently dismissed. Now a share click shows the same unavailable message and then dismisses. Close still just dismisses. I keep the final dismiss() at the end of the listener, because every share branch should still close the dialog, whether the share started or the message was shown. The comment above it claimed that the close branch reaches it a second time. With the early return that is no longer true, so the comment has to be rewritten.

Here is an example. Take data whose weixin section is null and whose qq section is filled. Under the present lines, tapping close throws a NullPointerException at getWeixin().getText(), and so does tapping the QQ button. Under the new lines, close dismisses at once. QQ calls ShareUtils2.shareToQQ with the qq fields and then dismisses. The WeChat friend or moments button shows the unavailable toast and dismisses. With fully filled data and text "Join me" and url "u", share1 still sends "Join me u" after the wait toast, exactly as before.

I deliberately check only whole sections, not each field inside them. A null url inside a present section would still produce text like "Join me null". Guessing which fields are mandatory for each target belongs with whoever builds ShareInviteData, not here. The gap that actually crashes the dialog is the missing section, and that is what this closes.

copydata has a related problem on the storage side. It writes to the root of external storage without checking that storage is mounted. Opening the FileOutputStream then fails, the exception is printed and swallowed, and the method still returns the path. The comment in the catch block even says that callers get the path back when the copy failed. A caller that hands this path to a share SDK would pass a file that does not exist. I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED and return null when storage is unavailable. The catch block keeps deleting the partial file and then returns null as well. The finally block still closes both streams, because a return inside catch does not skip finally.

This changes what copydata returns on failure, which callers will notice. A successful copy, or an already existing file, still returns the same path. Both failure paths now return null instead of a path to nothing. I update the method's javadoc and the catch comment so they state this. Callers of copydata, if any, probably need to be checked for how they use the result. Today they already received a useless path in those cases, so treating null as "no image" is the honest contract.

I considered throwing an exception from copydata instead. That would force every caller to add a try/catch, and the file's style is to print and continue rather than propagate. A null return fits that style and keeps the signature unchanged. For the listener, I also considered wrapping the whole click body in one try/catch. That would hide real bugs and still could not tell the user which target lacks data, so explicit checks per section are clearer.

The only other use I know of builds the dialog with the two-argument constructor and some invite data. That still compiles and behaves as before when the data is complete. Neither constructor changes, and setShareContent keeps its signature. The new import for android.widget.Toast is the only addition outside the class body.

A test should pin down several cases. Clicking close with a null weixin section dismisses without throwing. Clicking QQ with only the qq section set reaches the share call. Clicking copy link with a null copy section shows the message and dismisses. With shareContent never set, a share click still closes the dialog. For copydata, a test with unmounted storage, or with an asset that cannot be opened, should get null back and leave no file behind.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velvevex.yyz.R;
 import com.velvevex.yyz.activity.Share2Activity;
@@ -44,56 +45,91 @@
     private Activity mContext;
     private ShareInviteData shareContent;
     /**
+     * Shown when the share data, or the section a button needs, is missing.
+     */
+    private static final String SHARE_UNAVAILABLE = "分享内容暂不可用，请稍后重试";
+    /**
      * One listener serves all six clickable views and branches on the view id.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The null check comes first because every branch below, even close, is reached only
-            // after reading fields of shareContent.
-            if (shareContent == null) {
+            // Close needs no share data, so it is handled before anything reads shareContent.
+            if (view.getId() == R.id.image_close) {
                 dismiss();
                 return;
             }
-            // WeChat text and URL joined by one space, e.g. text "Join me" and url "u" give "Join
-            // me u"; only the WeChat friend branch sends it.
-            String conetnt = shareContent.getWeixin().getText() + " "
-                    + shareContent.getWeixin().getUrl();
-            if (view.getId() == R.id.image_close) {
+            // Without share data there is nothing to send, so a share click tells the user and
+            // closes the dialog.
+            if (shareContent == null) {
+                showShareUnavailable();
                 dismiss();
-            } else if (view.getId() == R.id.share1) {//微信好友
-                ToastUtils.showToastCenter(mContext, R.string.wait_text);
-                // The wait toast appears before the share call starts.
-                ShareUtils2.shareWeChat(mContext, conetnt);
+                return;
+            }
+            if (view.getId() == R.id.share1) {//微信好友
+                if (shareContent.getWeixin() == null) {
+                    showShareUnavailable();
+                } else {
+                    // WeChat text and URL joined by one space, e.g. text "Join me" and url "u"
+                    // give "Join me u".
+                    String conetnt = shareContent.getWeixin().getText() + " "
+                            + shareContent.getWeixin().getUrl();
+                    ToastUtils.showToastCenter(mContext, R.string.wait_text);
+                    // The wait toast appears before the share call starts.
+                    ShareUtils2.shareWeChat(mContext, conetnt);
+                }
             } else if (view.getId() == R.id.share2) {//朋友圈
-                Intent intent = new Intent(mContext, Share2Activity.class);
-                // The whole Weixin section travels as the "data" extra, so it must be Serializable
-                // or Parcelable for putExtra to accept it.
-                intent.putExtra("data", shareContent.getWeixin());
-                mContext.startActivity(intent);
+                if (shareContent.getWeixin() == null) {
+                    showShareUnavailable();
+                } else {
+                    Intent intent = new Intent(mContext, Share2Activity.class);
+                    // The whole Weixin section travels as the "data" extra, so it must be
+                    // Serializable or Parcelable for putExtra to accept it.
+                    intent.putExtra("data", shareContent.getWeixin());
+                    mContext.startActivity(intent);
+                }
             } else if (view.getId() == R.id.share4) {//QQ
                 // QQ and Qzone each read their own section of the share data for title, URL, text
-                // and picture.
-                ShareUtils2.shareToQQ(mContext, "YOUR_QQ_APP_ID", shareContent.getQq().getTitle(), shareContent.getQq().getUrl(), shareContent.getQq().getText(), shareContent.getQq().getPic());
+                // and picture; a missing section only shows the unavailable message.
+                if (shareContent.getQq() == null) {
+                    showShareUnavailable();
+                } else {
+                    ShareUtils2.shareToQQ(mContext, "YOUR_QQ_APP_ID", shareContent.getQq().getTitle(), shareContent.getQq().getUrl(), shareContent.getQq().getText(), shareContent.getQq().getPic());
+                }
             } else if (view.getId() == R.id.share5) {//qzone
-                ShareUtils2.shareToQzone(mContext, "YOUR_QQ_APP_ID", shareContent.getQzone().getTitle(), shareContent.getQzone().getUrl(), shareContent.getQzone().getText(), shareContent.getQzone().getPic());
+                if (shareContent.getQzone() == null) {
+                    showShareUnavailable();
+                } else {
+                    ShareUtils2.shareToQzone(mContext, "YOUR_QQ_APP_ID", shareContent.getQzone().getTitle(), shareContent.getQzone().getUrl(), shareContent.getQzone().getText(), shareContent.getQzone().getPic());
+                }
             } else if (view.getId() == R.id.share6) {//复制链接
                 // Clipboard text is the copy section's title and URL joined by one space.
-                ShareUtils2.copy(mContext, shareContent.getCopy().getTitle() + " "
-                        + shareContent.getCopy().getUrl());
-            }
-            // Every branch ends here, so the dialog closes after any share action starts; the
-            // close branch reaches this a second time.
+                if (shareContent.getCopy() == null) {
+                    showShareUnavailable();
+                } else {
+                    ShareUtils2.copy(mContext, shareContent.getCopy().getTitle() + " "
+                            + shareContent.getCopy().getUrl());
+                }
+            }
+            // Every share branch ends here, so the dialog closes after a share action starts or
+            // after the unavailable message is shown.
             dismiss();
         }
     };
 
     /**
      * 复制图片到sdcard
+     *
+     * @return the path of the copied image, or null when external storage is not mounted or the
+     * copy failed
      */
     public static String copydata(Context context) {
         // The asset name is also used as the target file name.
         String name = "invite_icon.png";
+        // Without mounted external storage neither the copy nor the returned path can work.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // The target is the root of external storage, i.e. <external storage
         // root>/invite_icon.png.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name;
@@ -114,11 +150,12 @@
                 }
                 outputStream.flush();
             } catch (Exception e) {
-                // Errors are printed and swallowed, so callers get the path back even when the
-                // copy failed.
+                // Errors are printed and the partial file removed; null tells the caller there is
+                // no image to use. The streams are still closed in finally.
                 e.printStackTrace();
                 // a partial copy would stop the next try
                 file.delete();
+                return null;
             } finally {
                 // Each stream is closed in its own try so a failure closing one does not skip the
                 // other.
@@ -187,6 +224,14 @@
         share6.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Tells the user that the chosen share target has no data, instead of failing on a missing
+     * section.
+     */
+    private void showShareUnavailable() {
+        Toast.makeText(mContext, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
     public void setShareContent(ShareInviteData shareContent) {
         this.shareContent = shareContent;
     }
